start, pause and seekTo misbehave when the player is not ready for them. While a request is still preparing, a pause is overridden as soon as preparation ends, a seek does not change where playback begins, and start announces "started" with nothing playing. After an error, the path and position are lost, so start cannot recover.

Commands given during preparation should take effect once the player is ready, with the status staying initialized, or paused if paused. After a failure, start should reopen the same request near where it stopped, and a seek made meanwhile should move that point. Position should read 0 until the player is prepared.

The transport methods treat a non-null mPlayer as a player that can take commands. That is not enough. A request ends in prepareAsync, so for some time, possibly seconds on a stream, the player exists but is only preparing. The platform documents start, seekTo and getCurrentPosition as invalid in that state, and an invalid start or seek can put the player into its error state. After a failure the same mistake has another form: onError builds a fresh idle player, which passes the null check but has nothing to play.

Pause is the clearest case. Say a path is requested with autoplay and pause arrives before preparation ends. The present lines find isPlaying false, skip the platform pause and set the status to paused. Then onPrepared tests isAutoPlay, which is still true, and calls start. The callback hears paused and then started, and sound begins after the user asked for silence. The pause has to reach the value that onPrepared reads.

Seeking has a similar gap. With playRequest(path, 0, null) followed at once by seekTo(30000), the present seekTo passes 30000 to a preparing player, and mSeekStartPosition remains 0. In the best case the seek is lost; in the worst the request dies. The video view calls both playRequest and seekTo on its current player, so this order is quite possible. The held position should become 30000, so that onPrepared seeks there before it reads the duration.

Start during preparation is also wrong, even when it looks harmless. It calls the platform start too early and sets the status to started, although nothing plays. For a loadRequest, a start at that point should simply mean that the request plays when it is ready. The honest status until then is initialized. If a pause had moved it to paused, start should move it back to initialized, and there is no need to announce initialized again when it is already the status.

The failure case needs memory that the class does not have. onError calls release, which drops the request fields along with the player, and the replacement starts out empty. A later start then reaches an idle MediaPlayer. The caller can issue a whole new request, but it must know the path, headers and position itself. For a dropped stream, the natural meaning of start is to carry on with what was playing.

I want one object to carry all of this instead of more loose fields. A private Request holds the path, headers, position, autoplay choice and a state of preparing, prepared or failed. mSeekStartPosition and isAutoPlay move into it. The commands then change the request they apply to, and a new request begins with its own values, so a pause meant for one track cannot leak into the next.

I considered deriving readiness from mStatus, since getCurrentPosition already tries that. It does not work, because pause sets paused while the player is still preparing, and paused is one of the two values that let getCurrentPosition query the player. The status is what callers are told, while the request state is what the MediaPlayer can accept. With the two kept apart, pausing early can still report paused at once, as it does today, while the position reads 0 until onPrepared.

Queueing the commands as a list and replaying them would be heavier and no better. Only the last start or pause matters, and only the last seek matters. If someone pauses, seeks to 20000, seeks to 45000 and starts again before preparation ends, the request finishes with position 45000 and autoplay true. A seek to 0 must also override a requested start of 30000, and plain assignment gives that: the existing test for a position above zero skips the seek and playback begins at the start.

For reopening, position has to keep moving after preparation. The errored player cannot be relied on for its position, so the 500 ms report records it while playback runs. Suppose the last report was 61500 and the connection then fails: today start has only the empty replacement, whereas the new start opens the same path with position 61500 and seeks there once prepared. It can lag the true point by about one reporting interval, which is acceptable. Recording only while isPlaying is true keeps a failed player's reading from overwriting a good value.

Completion needs a small adjustment. The platform plays from the beginning when started after the end, so the remembered position returns to 0 in onCompletion. A last report may still be delivered afterwards, but isPlaying should be false by then, so it does not put the end position back. Clearing the value before the callback runs matters as well, since the callback may well issue the next request from there.

onError must pick the request up before release clears it, and put it back as failed once the new player is built, before telling the callback. If the callback immediately requests something else, that request replaces the failed one. A synchronous failure in the opening code is marked the same way, keeping the existing -1004 and 1 report. The path behind getPlayPath stays a separate field, so it is still cleared after an asynchronous error; start is the only thing that reopens the failed request. relaxResource drops the request completely, so a deliberate stop is never revived by start.

Ordering also matters around prepareAsync. Requests can come from different threads, so onPrepared may run on another thread before the opening method returns. The request is therefore marked as preparing and stored before the data source is set; marking it afterwards could overwrite the prepared state and leave the player holding commands forever. The shared fields are volatile for the same reason. This does not make every command atomic against onPrepared, but commands probably come mostly from the main thread. The headers are copied, since a reopen may happen long after the caller has reused its map.

Some behaviour stays on purpose. start still asks for audio focus first in every case, and onPrepared goes through start again, as it does now. Reopening sends the callback through initialized and onPrepared once more, which is accurate because the media really is prepared again. There is no automatic retry: a path that can never play fails once per start, so no loop arises from this class. Seeking with no request at all still goes to the player as before.

A test with a controllable MediaPlayer should pin down the orderings. Pausing before onPrepared must end paused with no platform start, and a following start must play. Two early seeks must produce one platform seek to the later value, and the position must read 0 until then. After a recorded 61500 and an error, start must set the same path and headers and seek to 61500, or to 10000 if seekTo(10000) came in between. A new request or relaxResource after the error must leave nothing of the failed one to reopen.

@@ -4,8 +4,10 @@
  * start position and either starts or pauses. Every status change goes through setStatus, which
  * tells the callback and, while started, drives a main-thread handler that reports duration and
  * position every 500 ms. A video surface, whether set before or after a request, is kept in a
- * field and attached whenever the player is built or reset. onError discards the player and builds
- * a fresh one.
+ * field and attached whenever the player is built or reset. start, pause and seekTo given while a
+ * request is still preparing are kept in that request and carried out by onPrepared. onError
+ * discards the player and builds a fresh one, but keeps the failed request with its last position,
+ * so that a later start opens it again from there.
  */
 package com.cj.android.metis.player.audio.exo;
 
@@ -27,6 +29,7 @@
 import com.cj.android.metis.player.audio.PlayerInfoCallback;
 import com.cj.android.metis.player.audio.audioeffect.AudioEffectManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,20 +56,63 @@
 	 */
 	private int mDuration = 0;
 	private int mBufferRatio = 0;
-	/**
-	 * Position to seek to once prepared; 0 or less plays from the start.
-	 */
-	private int mSeekStartPosition = 0;
 	private String playPath = null;
 	/**
-	 * False for loadRequest, so onPrepared leaves the player paused instead of starting it.
-	 */
-	private boolean isAutoPlay = true;
+	 * The request being prepared, played or, after an error, waiting for start to open it again;
+	 * null when nothing was requested. Its state tells whether the MediaPlayer takes commands,
+	 * which mStatus cannot: a request may be paused before it is prepared.
+	 */
+	private volatile Request mRequest = null;
 	/**
 	 * Holds the last value given to setStatus; getCurrentPosition and isPlaying check it as well
 	 * as the MediaPlayer.
 	 */
 	private int mStatus = BasePlayerConst.STATUS_IDLE;
+
+	/**
+	 * One playRequest or loadRequest, together with what start, pause and seekTo have asked of it
+	 * since.
+	 */
+	private static class Request {
+		/**
+		 * The MediaPlayer is not prepared yet, so commands are only noted here.
+		 */
+		static final int PREPARING = 0;
+		/**
+		 * onPrepared has come and commands go to the MediaPlayer.
+		 */
+		static final int PREPARED = 1;
+		/**
+		 * Opening or playing failed; start opens the request again.
+		 */
+		static final int FAILED = 2;
+
+		final String path;
+		/**
+		 * Request headers for a streamed path, or null.
+		 */
+		final Map<String, String> headers;
+		/**
+		 * Position in ms to seek to once prepared; 0 or less plays from the start. While playing
+		 * it follows the position reports, so a failed request knows where it stopped.
+		 */
+		volatile int position;
+		/**
+		 * False for loadRequest or after a pause, so onPrepared leaves the player paused instead
+		 * of starting it.
+		 */
+		volatile boolean autoPlay;
+		volatile int state = PREPARING;
+
+		Request(String path, int position, boolean autoPlay, Map<String, String> headers) {
+			this.path = path;
+			this.position = position;
+			this.autoPlay = autoPlay;
+			// Copied because the request may be opened again long after the caller handed the
+			// headers over.
+			this.headers = headers != null ? new HashMap<String, String>(headers) : null;
+		}
+	}
 
 	public MPlayer(Context context, PlayerInfoCallback callback) {
 		this(context, callback, true);
@@ -135,10 +181,9 @@
 			// their defaults; the status becomes idle even when no player was made, which stops
 			// the position reports.
 			mPlayer.reset();
-			isAutoPlay = true;
+			mRequest = null;
 			mDuration = 0;
 			mBufferRatio = 0;
-			mSeekStartPosition = 0;
 			playPath = null;
 		}
 		setStatus(BasePlayerConst.STATUS_IDLE);
@@ -160,12 +205,25 @@
 
 	@Override
 	public void start() {
-		// The status is set to started whether or not the player was already playing, which
-		// restarts the 500 ms reports.
 		if (callback != null) {
 			callback.tryToGetAudioFocus();
 		}
-		if (mPlayer != null) {
+		Request request = mRequest;
+		if (request != null && request.state == Request.PREPARING) {
+			// onPrepared starts the player. Until then the status is initialized, also when a
+			// pause had turned it to paused.
+			request.autoPlay = true;
+			if (mStatus != BasePlayerConst.STATUS_INITIALIZED) {
+				setStatus(BasePlayerConst.STATUS_INITIALIZED);
+			}
+		} else if (request != null && request.state == Request.FAILED) {
+			// The player built after the error is empty, so the request is opened again from its
+			// last position.
+			request.autoPlay = true;
+			openRequest(request);
+		} else if (mPlayer != null) {
+			// The status is set to started whether or not the player was already playing, which
+			// restarts the 500 ms reports.
 			if (!mPlayer.isPlaying()) {
 				mPlayer.start();
 			}
@@ -176,7 +234,11 @@
 	@Override
 	public void pause() {
 		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
+			Request request = mRequest;
+			if (request != null && request.state == Request.PREPARING) {
+				// onPrepared reads this and leaves the player paused.
+				request.autoPlay = false;
+			} else if (mPlayer.isPlaying()) {
 				mPlayer.pause();
 			}
 			setStatus(BasePlayerConst.STATUS_PAUSED);
@@ -190,8 +252,13 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// The player is asked for its position only once prepared (started or paused); idle or a
-		// request still preparing reports 0.
+		// The player is asked for its position only once prepared (started or paused). The status
+		// alone does not tell, since a pause may come while the request is still preparing or
+		// after it failed; those cases and idle report 0.
+		Request request = mRequest;
+		if (request == null || request.state != Request.PREPARED) {
+			return 0;
+		}
 		if (mPlayer != null && (mStatus == BasePlayerConst.STATUS_STARTED || mStatus == BasePlayerConst.STATUS_PAUSED)) {
 			return mPlayer.getCurrentPosition();
 		}
@@ -200,7 +267,13 @@
 
 	@Override
 	public void seekTo(int tick) {
-		if (mPlayer != null) {
+		Request request = mRequest;
+		if (request != null) {
+			// While preparing or after an error this is all that happens: onPrepared seeks to the
+			// last position noted here.
+			request.position = tick;
+		}
+		if (mPlayer != null && (request == null || request.state == Request.PREPARED)) {
 			mPlayer.seekTo(tick);
 		}
 	}
@@ -248,6 +321,13 @@
 	}
 
 	private void playRequest(String path, int start, boolean autoPlay, Map<String, String> headers) {
+		openRequest(new Request(path, start, autoPlay, headers));
+	}
+
+	/**
+	 * Prepares a new request, or once more one that failed, in place of whatever the player holds.
+	 */
+	private void openRequest(Request request) {
 		// Synchronized so requests from different threads cannot interleave the reset, data source
 		// and prepare steps on the shared player.
 		synchronized (this) {
@@ -258,20 +338,25 @@
 				// A reused player must be reset before setDataSource; createPlayerIfNeed does that
 				// and rewires the listeners and the surface.
 				createPlayerIfNeed();
-				playPath = path;
-				mSeekStartPosition = start;
-				isAutoPlay = autoPlay;
+				playPath = request.path;
+				// Set before prepareAsync, because onPrepared may run on another thread before
+				// this method returns.
+				request.state = Request.PREPARING;
+				mRequest = request;
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				if (headers != null) {
+				if (request.headers != null) {
 					// With headers the path is parsed as a Uri and opened through the context;
 					// without them it is passed as a plain path or URL.
-					mPlayer.setDataSource(mContext, Uri.parse(path), headers);
+					mPlayer.setDataSource(mContext, Uri.parse(request.path), request.headers);
 				} else {
-					mPlayer.setDataSource(path);
+					mPlayer.setDataSource(request.path);
 				}
 				// Preparation ends in onPrepared or onError.
 				mPlayer.prepareAsync();
 			} catch (Exception exception) {
+				// Nothing is being prepared, so a later start has to open the request again.
+				request.state = Request.FAILED;
+				mRequest = request;
 				MSMetisLog.e(getClass().getName(), exception);
 				if (callback != null) {
 					// -1004 matches MediaPlayer.MEDIA_ERROR_IO.
@@ -314,8 +399,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CALLBACK_MSG_PLAY_DURATION_CHECK) {
+				int position = getCurrentPosition();
+				// Noted only while playing, so neither the last report after the end nor one from
+				// a failed player replaces the position to go on from.
+				Request request = mRequest;
+				if (request != null && isPlaying()) {
+					request.position = position;
+				}
 				if (callback != null) {
-					callback.onDurationChange(getDuration(), getCurrentPosition());
+					callback.onDurationChange(getDuration(), position);
 				}
 				// The chain posts again only while playing; a pause or the end of playback stops
 				// it after one last report.
@@ -357,12 +449,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Picked up first, because release drops the request.
+		Request request = mRequest;
 		// A fresh idle player takes the next request.
 		release();
 		// release gives up focus, sets the status to idle and nulls mPlayer, so a new MediaPlayer
 		// is built here; returning true marks the error handled, so MediaPlayer does not go on to
 		// call onCompletion.
 		createPlayerIfNeed();
+		// The failed request is kept for start. This comes before the callback, which may already
+		// make another request that replaces it.
+		if (request != null) {
+			request.state = Request.FAILED;
+			mRequest = request;
+		}
 		if (callback != null) {
 			callback.onError(what, extra);
 		}
@@ -380,6 +480,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A start after the end plays from the beginning, so a request opened again after that
+		// does the same. Done before the callback, which may make the next request.
+		Request request = mRequest;
+		if (request != null) {
+			request.position = 0;
+		}
 		if (callback != null) {
 			callback.onCompletion();
 		}
@@ -388,21 +494,25 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Ignores a prepare event from a player that has since been replaced, for instance after
-		// onError built a new one.
-		if (mp != mPlayer) {
+		// onError built a new one, and one whose request was dropped meanwhile.
+		Request request = mRequest;
+		if (mp != mPlayer || request == null) {
 			return;
 		}
-		// The start position is applied before the duration is read and before starting or
-		// pausing.
-		if (mSeekStartPosition > 0) {
-			seekTo(mSeekStartPosition);
+		// From here on start, pause and seekTo reach the player itself.
+		request.state = Request.PREPARED;
+		// The start position, or the last seek made while preparing, is applied before the
+		// duration is read and before starting or pausing.
+		if (request.position > 0) {
+			seekTo(request.position);
 		}
 		mDuration = mPlayer.getDuration();
 		if (callback != null) {
 			callback.onPrepared();
 		}
-		// start also takes audio focus; a loadRequest ends paused.
-		if (isAutoPlay) {
+		// start also takes audio focus; a loadRequest, or a request paused while preparing, ends
+		// paused.
+		if (request.autoPlay) {
 			start();
 		} else {
 			setStatus(BasePlayerConst.STATUS_PAUSED);
